When the account screen is opened by someone who has not registered yet, the name, gender and birth date fields are never touched. They show whatever the layout holds, next to a free-questions count that is filled in. If an earlier load on the same screen showed a registered profile and a later load returns an unregistered user, the old name and dates stay on screen. Those three fields should be empty and out of sight whenever the user is not registered. They should come back filled in as soon as a registered user is reported.

Today `updateUserData` only writes to `name`, `gender` and `birthDate` inside `if (user.isValidUser())`. It has no else branch. For a user who fails that check, the method skips straight to setting `freeQuestions`. The three profile views keep whatever they had before the call. On a fresh screen that is the layout's own content. After an earlier successful call it is the previous user's data.

The cause is simply that the method treats "not registered" as "nothing to do", when the screen actually has something to show for that case. It should show an absence. The javadoc says the fields exist only for a registered user, but the code never acts on that.

Take a registered user named "Ana" with surname "Lopez" and gender MALE. The current lines set `name` to "Ana Lopez", read index 1 of the Genders array, and format the birth date with the device's date format. That path is fine and must stay exactly as it is.

Now take an unregistered user with three free questions left. The current lines leave `name`, `gender` and `birthDate` as the layout made them, and set only the free-questions text from the resource with 3 as its argument. Under the new lines the same user gets those three views emptied and set to `View.GONE`. The free-questions text is set exactly as before.

I considered changing what the edit button does for an unregistered user. It already opens `RegisterActivity` for everyone, and its caption comes from the layout, so that needs nothing here. I also considered hiding whole rows through the views' parents. Nothing in this class says what those parents are, and the parent of `name` could just as well be the whole screen. So I keep to the three views the class injects. Whether the layout probably also carries separate labels for those fields still has to be checked; if it does, they would need ids of their own before they could be hidden the same way.

The shape of the change is two small private helpers. `showProfileDetails(boolean)` switches the three views between `View.VISIBLE` and `View.GONE`. `clearProfileDetails()` sets their text to an empty string. `updateUserData` computes `registered` from `user.isValidUser()` once. It keeps the existing branch for true and calls `clearProfileDetails()` in a new else branch. Afterwards it calls `showProfileDetails(registered)` so visibility follows the same decision in both cases. `View` is already imported for the click listener, so no import is needed.

Clearing and hiding could look redundant, but both are wanted. Hiding alone would leave a previous user's name in a view that some later code, or a test, might still read. Clearing alone would leave empty gaps in the layout. I use `View.GONE` rather than `View.INVISIBLE` so the free-questions line and the switch move up instead of sitting below blank space.

There is also the moment between `onCreate` and the first `updateUserData`. `onResume` asks the controller for user data after `super.onResume()`, and the reply may well come back asynchronously. Until then the three views would show layout placeholders. So `onCreate` hides them before `controller.setView(this)`. I put it before `setView` on purpose: if the controller probably pushes data to a newly registered view at once, that data must not be hidden again afterwards. The first reply then decides.

A registered user's views become visible again on every call, not only the first. If a user registers through `RegisterActivity` and comes back, the next `onResume` calls `getUserData`, the check passes, and `showProfileDetails(true)` brings the fields back with the new text. The opposite direction, a registered profile turning invalid between two resumes, is the stale-data case the task names. The else branch empties and hides the views.

Nothing about the push switch, the version check or the edit button changes. `setPushNotificationsStatus` keeps its single `setChecked` call, and the new helpers sit after it at the end of the class. The gender index rule and the date formatting inside the registered branch are untouched. The free-questions line still runs for every user, after the new visibility call.

Comments have to follow. The file header says the controller fills the screen through `updateUserData`; it now also says that the profile fields are hidden until a registered user is reported. The class javadoc gains the same point. The javadoc on `updateUserData` states what happens to the fields for anyone else, and the note in `onCreate` explains why hiding comes before `setView`.

A test should pin down both outcomes. The account test already starts the activity and takes it through create, resume and visible. With a controller or stored user that reports an unregistered user, `name`, `gender` and `birthDate` should have visibility `View.GONE` and empty text, while `freeQuestions` carries the formatted count. With a registered user, the three views should be `View.VISIBLE`, and `name` should read the name and surname joined by a space. A third case can feed a registered user and then an unregistered one through `updateUserData` on the same activity and check that nothing of the first remains.

@@ -2,6 +2,8 @@
  * Wires the push switch and the edit button to the controller in onCreate, then registers itself
  * as the controller's view. Each resume asks the controller for user data. The controller fills
  * the screen through the AccountInfoView callbacks updateUserData and setPushNotificationsStatus.
+ * The name, gender and birth date fields stay hidden until updateUserData reports a registered
+ * user, and are cleared and hidden again whenever it reports one that is not.
  * The version check is handed to the same controller.
  */
 package com.valratro.aqa.ui.activities;
@@ -26,7 +28,8 @@
 
 /**
  * The user's account: name, gender, birth date and free questions (refreshed from the server),
- * the push switch, and a button to register or edit the profile.
+ * the push switch, and a button to register or edit the profile. A user who has not registered
+ * sees only the free questions, the push switch and the button.
  */
 @ContentView(R.layout.activity_account_info)
 public class AccountInfoActivity extends BaseActivity implements AccountInfoView {
@@ -73,6 +76,9 @@
                 showNewWindow(RegisterActivity.class);
             }
         });
+        // Hidden until the first user data arrives, so layout placeholders never show. Done before
+        // setView in case the controller pushes data to the view as soon as it is set.
+        showProfileDetails(false);
         // Registered in onCreate, so the view is in place before onResume asks for data.
         controller.setView(this);
     }
@@ -92,18 +98,25 @@
     }
 
     /**
-     * Name, gender and birth date exist only for a registered user.
+     * Name, gender and birth date exist only for a registered user. For anyone else those fields
+     * are emptied and hidden, so neither layout placeholders nor values from an earlier load stay
+     * on screen.
      */
     @Override
     public void updateUserData(User user) {
-        if (user.isValidUser()) {
+        boolean registered = user.isValidUser();
+        if (registered) {
             name.setText(user.getName() + " " + user.getSurname());
             // The Genders array is read at index 1 for MALE and index 0 for any other value,
             // including a null gender.
             gender.setText(getResources().getStringArray(R.array.Genders)[Gender.MALE.equals(user.getGender()) ? 1 : 0]);
             // Uses the device's locale date format from android.text.format.DateFormat.
             birthDate.setText(DateFormat.getDateFormat(this).format(user.getBirthDate()));
+        } else {
+            clearProfileDetails();
         }
+        // Follows the same decision on every call, so the fields come back once the user registers.
+        showProfileDetails(registered);
         // Shown for every user, registered or not; the count fills the format argument of the
         // string resource.
         freeQuestions.setText(getString(R.string.account_info_free_questions, user.getFreeQuestionsLeft()));
@@ -113,4 +126,25 @@
     public void setPushNotificationsStatus(boolean isPushOn) {
         pushSwitch.setChecked(isPushOn);
     }
+
+    /**
+     * Shows or hides the fields that only a registered user has. GONE rather than INVISIBLE, so
+     * the free questions and the push switch move up instead of sitting below empty space.
+     */
+    private void showProfileDetails(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        name.setVisibility(visibility);
+        gender.setVisibility(visibility);
+        birthDate.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the fields that only a registered user has, so that nothing from an earlier load
+     * remains in them while they are hidden.
+     */
+    private void clearProfileDetails() {
+        name.setText("");
+        gender.setText("");
+        birthDate.setText("");
+    }
 }
